Removing devices from a Zigbee group sends every need-delete device of a group in one call, under the mesh id of whichever device happens to be first. When a group's devices sit behind more than one gateway, the devices on the other meshes are sent to the wrong mesh, so they most likely end up recorded as failed removals even though nothing is wrong with them. Each group's removal should instead go out once per mesh, each call carrying only the devices of that mesh. Groups whose devices share one mesh should behave exactly as today.

Today the walk over groups works like this. For each group, processRemoveGroups makes a copy of the need-delete devices and hands it to processGroupDevices. That leads to removeDevicesFromZigbeeGroup, which sends one delDeviceToGroup call for the whole copy. The mesh argument is devices.get(0).getMeshId(), the device ids come from collectDevIds(devices), and the local id is the target group's. The callback records each device, clears the copy and re-enters. The empty copy then drops the group and moves on. The comments in the file describe exactly this: one batch call per group.

The weak spot is the mesh argument. It is taken from the first device alone, and every other device in the group is sent along with it. Nothing in the file checks that the other devices share that mesh id. A group of need-delete devices is built from devices a user wants moved, and in a larger installation those can easily sit under different Zigbee gateways. The gateway addressed by the first device's mesh id has no way to remove a device that is not on its network. So those devices will most likely be missing from result.getSuccess(), and the success branch then records them through addRemoveErrorDevice. If the whole call errors out instead, onError stamps every device with error type 70, records it as failed and reports each one to bindDeviceToGroupByLocalError. Either way, a device that could have been removed without trouble is reported as a failure.

Here is an example. Take devices a and c on mesh m1 and b on mesh m2, in the order a, b, c. The present code makes a single call with mesh m1 and ids [a, b, c]. If the gateway reports a and c as removed, then b is recorded as a removal error. With the new behaviour the first call goes to m1 with [a, c] and records both from its result. The re-entry then makes a second call to m2 with [b], and b's outcome comes from its own gateway. For a group where all devices share m1, the first batch takes every device. The call is the same single call as today, with the same ids in the same order, and the next re-entry finds the copy empty and drops the group as before.

The walk already suits this well. It advances only from the callback, and removeDevicesFromZigbeeGroup already re-enters itself with the same copy. The only reason one call finishes a group today is that the callback clears the copy. If each call takes out only the devices that share the first remaining device's mesh id, the existing re-entry sends the next mesh's batch. Once nothing is left, the existing else branch drops the group and calls processRemoveGroups. So I don't need a new loop, a new state or a change to processRemoveGroups or processGroupDevices.

I take the batch out of the copy before sending it, not after the callback returns. A small private helper walks the copy with an Iterator. It moves every device whose mesh id equals the first one's into a new list and removes it from the copy, keeping the original order. The callbacks then loop over that batch instead of over the copy. They no longer call devices.clear(), because the batch is already gone from it. Re-entering with the shrunken copy is all they need to do. This needs a java.util.Iterator import.

I considered grouping the whole copy into a map from mesh id to devices up front. I am not doing that. It would need a second structure that travels through the recursion next to groups, group and devices, and it would change the method signatures for no gain. Taking one batch at a time from the head of the list keeps the signatures and keeps the order in which meshes are served predictable. The mesh of the first remaining device goes first, which is the mesh the current code already uses.

I also considered removing the batch with devices.removeAll(batch). That depends on how ComplexDeviceBean defines equals, which I would still have to check. An iterator that removes exactly the element it moved into the batch does not depend on it.

The mesh ids are compared with a null-safe check. Devices with a null mesh id are grouped together, and a null first id does not throw. The mesh id is passed straight into delDeviceToGroup as the mesh argument, so it is probably a String, and I treat it that way.

The helper is only ever called with a non-empty copy. removeDevicesFromZigbeeGroup checks devices.size() > 0 first, so the batch always holds at least the first device, and batch.get(0) is safe in the call. The helper runs after the check for a null tuyaZigbeeGroup. When the instance is null, the group is still dropped with its remaining devices unrecorded, so the comment there stays true. A new instance is requested for every batch, but all of them use the same group.getCanBeAddedGroup().getId().

The null-result path keeps its behaviour. It reports "add zigbee device to group error." and returns without re-entering. The difference is that a group can now stop after some of its batches are recorded and others are not yet sent. I am updating that comment to say that later batches are skipped too, alongside later groups and the next step. I am not changing whether that path continues, because that would change what the listener sees in a case this task is not about.

The onError path keeps its per-device behaviour: error type 70, addRemoveErrorDevice, and one bindDeviceToGroupByLocalError per device with the same arguments. It now applies only to the batch whose call failed. Devices on other meshes still get their own call rather than being failed along with it. In the a, b, c example, if the m1 call errors, a and c are marked type 70 and reported. Then b is still sent to m2 and recorded from that result.

Besides the code, several comments describe the single call and have to change. The file header says one batch call per group. The comment above the call says one call covers every remaining device. The example above the success branch speaks of "devices [a, b, c]". The comment before devices.clear() explains that clearing drops the group. All of them are rewritten to describe batches per mesh id, so none of them stay false.

startTransfer and execute do not change. They still report state 30, return STATE_DONE or STATE_PASS_ON on the same conditions, and hand filterGroups to the next step once every group is walked. The task factory builds this step with the same constructor arguments, so it is unaffected.

A test should cover the following cases. A group whose devices span two mesh ids should produce two delDeviceToGroup calls. Each call should carry the right mesh id and only that mesh's device ids, in list order, and the calls should run in order of first appearance. A group on a single mesh should still produce exactly one call with all ids. An onError for the first batch should mark only that batch with type 70 and still send the second batch. A null result on the first batch should leave the second batch unsent and the next step not run. Devices with a null mesh id should land together in one batch.

@@ -1,10 +1,12 @@
 /*
  * Removes each FilterGroup's need-delete devices from its target Zigbee group with one batch call
- * per group, then runs the next step with the full list. processRemoveGroups takes the head group
- * from a copy, and processGroupDevices with removeDevicesFromZigbeeGroup sends the batch. The
- * callback records every device as removed or failed, clears the device copy and re-enters, which
- * drops the group and moves to the next one. The walk advances only from the callback, so groups
- * are handled one after another.
+ * per mesh id within the group, then runs the next step with the full list. processRemoveGroups
+ * takes the head group from a copy, and processGroupDevices with removeDevicesFromZigbeeGroup
+ * sends the batches. Each batch holds the remaining devices that share the first remaining
+ * device's mesh id and is taken out of the device copy before it is sent. The callback records
+ * every device of the batch as removed or failed and re-enters, which sends the next batch or,
+ * once the copy is empty, drops the group and moves to the next one. The walk advances only from
+ * the callback, so batches and groups are handled one after another.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -18,6 +20,7 @@
 import com.tuya.smart.sdk.bean.ZigbeeGroupCreateResultBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,22 +76,25 @@
                 processRemoveGroups(groups);
                 return;
             }
-            // One call covers every remaining device, using the first device's mesh id and the
-            // target group's local id.
-            tuyaZigbeeGroup.delDeviceToGroup(devices.get(0).getMeshId(), collectDevIds(devices), group.getCanBeAddedGroup().getLocalId(), new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
+            // One call covers the remaining devices that share the first device's mesh id, using
+            // that mesh id and the target group's local id. Devices on other meshes stay in the
+            // copy and go out with later calls.
+            final ArrayList<ComplexDeviceBean> batch = takeSameMeshDevices(devices);
+            tuyaZigbeeGroup.delDeviceToGroup(batch.get(0).getMeshId(), collectDevIds(batch), group.getCanBeAddedGroup().getLocalId(), new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
                 @Override
                 public void onSuccess(ZigbeeGroupCreateResultBean result) {
                     // A null result reports an error to the listener and returns without
-                    // re-entering the walk, so later groups and the next step are not run.
+                    // re-entering the walk, so later batches, later groups and the next step are
+                    // not run.
                     if (result == null) {
                         transferListener.onError("add zigbee device to group error.", "");
                         return;
                     }
-                    // For devices [a, b, c] and a success list [a, c], a and c are recorded as
+                    // For a batch [a, b, c] and a success list [a, c], a and c are recorded as
                     // removed and b as failed; a missing list fails all three.
                     if (result.getSuccess() != null) {
                         List<String> successList = result.getSuccess();
-                        for (ComplexDeviceBean device : devices) {
+                        for (ComplexDeviceBean device : batch) {
                             if (successList.contains(device.getDevId())) {
                                 group.addRemoveSucessDevice(group.getCanBeAddedGroup().getId(), device);
                             } else {
@@ -96,26 +102,26 @@
                             }
                         }
                     } else {
-                        for (ComplexDeviceBean device : devices) {
+                        for (ComplexDeviceBean device : batch) {
                             group.addRemoveErrorDevice(group.getCanBeAddedGroup().getId(), device);
                         }
                     }
-                    // Clearing the copy makes the re-entry below drop this group and move to the
-                    // next one.
-                    devices.clear();
+                    // The batch is already out of the copy, so the re-entry below sends the next
+                    // mesh's batch, or drops this group and moves to the next one once the copy
+                    // is empty.
                     removeDevicesFromZigbeeGroup(groups, group, devices);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    for (ComplexDeviceBean device : devices) {
-                        // A call error marks every device with type 70, records it as a failure
-                        // and tells the listener about each one.
+                    for (ComplexDeviceBean device : batch) {
+                        // A call error marks every device of the batch with type 70, records it
+                        // as a failure and tells the listener about each one. Devices on other
+                        // meshes still get their own call.
                         device.setErrorType(70);
                         group.addRemoveErrorDevice(group.getCanBeAddedGroup().getId(), device);
                         transferListener.bindDeviceToGroupByLocalError(group.getCanBeAddedGroup().getId(), device.getDevId(), errorMessage, errorCode);
                     }
-                    devices.clear();
                     removeDevicesFromZigbeeGroup(groups, group, devices);
                 }
             });
@@ -125,6 +131,25 @@
         }
     }
 
+
+    /**
+     * Takes every device whose mesh id equals the first device's mesh id out of devices and
+     * returns them in their original order. devices must not be empty.
+     */
+    private ArrayList<ComplexDeviceBean> takeSameMeshDevices(ArrayList<ComplexDeviceBean> devices) {
+        String meshId = devices.get(0).getMeshId();
+        ArrayList<ComplexDeviceBean> batch = new ArrayList<>();
+        Iterator<ComplexDeviceBean> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            ComplexDeviceBean device = iterator.next();
+            String deviceMeshId = device.getMeshId();
+            if (meshId == null ? deviceMeshId == null : meshId.equals(deviceMeshId)) {
+                batch.add(device);
+                iterator.remove();
+            }
+        }
+        return batch;
+    }
 
     @Override
     public int execute(Object param) {
